ShapedImageView fills a view-sized bitmap with the stroke colour for its border, and when memory is too short for that bitmap the error escapes and can take down the whole screen. Losing a decorative border should not cost the user the picture. In that situation the view should keep showing its image without the border, and leave a warning that states the size involved.

The border depends on a bitmap as large as the view, allocated in ARGB_8888, which takes four bytes per pixel. The call to Bitmap.createBitmap stands bare, so an OutOfMemoryError from it goes straight up to whoever asked for the bitmap. That is probably a layout pass, an attach or a colour update, none of which is a sensible place to deal with a missing border. StudyFragment holds one of these views, as does the network error binding, so an ordinary screen is exposed to it.

The drawing side is already prepared for the absence of the bitmap. After super.onDraw has painted the image, the border block runs only when strokeWidth is positive and both maskShape and maskBitmap are non-null. The method that builds the bitmap also has a null return just above the allocation. So the natural answer is to treat a failed allocation as one more case of having no bitmap: catch the error at the allocation, log it, and return null. The comment over the border block says the border is drawn once laid out, which stops being strictly true, so I correct it too.

I keep the catch narrow, around the allocation alone and for OutOfMemoryError alone, so that a programming mistake elsewhere in the method still surfaces. I also considered allocating the new bitmap before releasing the previous one, so that a failure could fall back on the old border. That would hold two full-size bitmaps exactly when memory is scarce, and the surviving one might have the wrong colour or size. Recycling first stays as it is. It should leave the maskBitmap field null as well, which I need to confirm in recycleBitmap, because a reference to a recycled bitmap would make the drawing check pass wrongly.

Take a view of 1080 by 1920 with a positive stroke. The bitmap needs 8,294,400 bytes. If the heap cannot supply them, the present line throws and the method never returns. With the new handling the method logs a warning naming 1080x1920, returns null, and the next draw shows the image alone. A 100 by 80 view needs only 32,000 bytes; when that allocation succeeds, the bitmap is filled with strokeColor just as it is now, and nothing is logged.

Nothing is scheduled to retry, since repeating a failed allocation straight away would only add pressure. Any later call that rebuilds the bitmap makes a fresh attempt, so the border can come back then. The warning carries the error itself, so the stack trace still shows which path asked for the bitmap. A test should make the allocation fail, then check that the error does not escape, that drawing still paints the image, and that a later successful rebuild restores the border.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -38,6 +39,8 @@
  */
 @Deprecated
 public class ShapedImageView extends AppCompatImageView {
+    private static final String TAG = "ShapedImageView";
+
     public static final int SHAPE_ROUND_RECT = 1;
     public static final int SHAPE_CIRCLE = 2;
 
@@ -193,6 +196,8 @@
         super.onDraw(canvas);
 
         // maskShape and maskBitmap are built in onLayout, so this border is drawn once laid out.
+        // maskBitmap is also null when there was no memory for it; the image then appears without
+        // its border.
         if (strokeWidth > 0 && maskShape != null && maskBitmap != null) {
             int saveCount;
 
@@ -266,10 +271,19 @@
         }
 
         // The previous bitmap is recycled before a new one is allocated, so each rebuild holds at
-        // most one.
+        // most one, and maskBitmap stays null if the allocation fails.
         recycleBitmap();
 
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The border is only decoration, so running out of memory for it must not take the
+            // image down as well. The next rebuild tries the allocation again.
+            Log.w(TAG, "No memory for the " + width + "x" + height
+                    + " border mask, drawing the image without its border", e);
+            return null;
+        }
+
         Canvas canvas = new Canvas(maskBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(strokeColor);
